Scrolling a list so that an item sits in the middle is only approximate today. A half-visible first row or rows of different heights leave the item off centre, a selection already near the middle can be pushed further away, and a distant item is merely brought into view. A near item in a horizontal list does not move at all. The chosen item should land in the middle of the list in all these cases, as far as the list's ends allow. It is fine if an item that is off screen only settles on the next layout pass.

The present scrollToCenter never looks at the item it is asked to centre. It takes the first and last visible positions, averages them to get a middle position, and turns the target into a distance in rows, pos. It then scrolls by the top of the child at index pos, as a stand-in for the height of that many rows. That works only when the rows are equally tall and the first visible row sits exactly at the top edge.

Take a list 1000 pixels tall with 100-pixel rows and no padding, with row 10 starting at -40. Rows 10 to 20 are visible and the middle position is 15. For target 18, pos is 3 and child 3 has its top at 260, so the list scrolls by 260. Row 18 moves from 760 to 500, which puts its centre at 550 while the centre of the list is 500. For target 12 the same 260 is negated, and that row's centre ends at 470.

The oddest case is the target that is already the middle position. With the same layout and target 15, pos is 0, and child 0 has its top at -40. The else branch scrolls by -40, so row 15 goes from a centre of 510 to a centre of 550. A row that is 10 pixels off ends up 50 pixels off. Any call that repeats the current selection can therefore nudge the list the wrong way, which looks like a small unexplained jump.

The far branch has a different gap. When pos reaches the attached child count, the method calls scrollToPosition and stops there. That call only promises to make the item visible, so a jump to row 40 from the layout above leaves the row at the bottom edge. The category screens and the store screen use this method on their left-hand lists, where the point of centring is probably to show the neighbours on both sides of the selection.

The direct cure is to measure the target itself. If findViewByPosition returns a view, I know where it starts and how large it is, and the distance to scroll is the item's centre minus the centre of the list. The sign falls out of the subtraction, so the separate branches for above and below the middle are no longer needed. For target 18 the centre is 810, the distance is 310, and the row lands on 500. For target 15 the distance is 10, and that also lands on 500.

I could keep the row arithmetic and correct it by the top of the first child, but that still assumes equal rows. Adding up the heights of the children between the middle and the target would work for visible rows, yet it is a long way to reach what the target's own bounds already say. A LinearSmoothScroller with a custom alignment is another option, but it would animate a movement that is immediate today, and I do not want to change the feel of the screens.

For an item that has no view yet, I use scrollToPositionWithOffset, which places the start of the item at a chosen distance from the start of the list. The right distance is half of the space left over after the item, and the item's size is not known before it is laid out. The average size of the attached children is a good estimate. With 100-pixel rows the offset is 450, so row 40 gets its centre at 500 straight away instead of sitting at the bottom.

When the rows differ in height that estimate can be off, so I post a second step that runs the measured version once the layout has had its turn. If the estimate is exact, the distance is zero and nothing moves. If the item still has no view, for instance because the position is outside the adapter's range, the step does nothing and does not try again, so there is no loop. If the list has no children yet, the average is 0 and the posted step does the real work.

Two far jumps in quick succession deserve a thought, because both post a correction. The later position wins the layout, and then the first correction may move the list to the earlier item if that one is also on screen. In that case the later item is at most about half a list away, so it still has a view when its own correction runs, and the list ends on the later item. I do not need to track or cancel pending corrections for that.

The cast to LinearLayoutManager accepts horizontal lists too, yet scrollBy is called with 0 for the horizontal amount, so a near target there does not move. OrientationHelper gives start, size and usable space along whichever axis the list scrolls, with padding, margins and decorations taken into account. Using it means one calculation serves both directions, and only the final scrollBy has to choose an axis.

There is one difference in timing. A target that is off screen but whose pos is below the child count, such as row 24 in my example with pos 9, is scrolled to immediately today. It now takes the same route as a distant item and settles on the next layout pass. Code that reads the visible positions directly after the call would notice that for such a row. Distant items already behave this way, so I accept it and say so in the method's comment.

RecyclerView.scrollToPosition also stops a running fling before it jumps, while the layout manager's offset method does not. I call stopScroll first so that a fling does not carry the list away from its target. The signature stays compatible, since making the parameters final means nothing to callers. Near the ends of the content the list cannot scroll far enough to centre an item, and both paths simply stop where the list stops. The file's opening comment says the item moves toward the middle, and I sharpen that wording.

Tests should lay out a RecyclerView of fixed height and check the item's centre against the list's centre. The useful cases are a half-visible first row with targets above, below and at the middle, rows of mixed heights, a far target after the main looper has been drained, and a horizontal list. A call for the first row should leave the list at its start, and a call on an empty list should pass without an exception. Calling twice with the same visible target should not move the list the second time.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for mall screens: scroll a list so an item moves toward the middle, read a picked
+ * Static helpers for mall screens: scroll a list so an item sits in its middle, read a picked
  * contact's name and phone, split a list into fixed-size chunks, and open the dialer with a
  * number.
  */
@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,31 +25,30 @@
 
     /**
      * 使列表滚到中心位置
+     * The middle of the item is lined up with the middle of the list, along the direction in which
+     * the list scrolls. Near either end the list stops where its content stops. An item without a
+     * view yet is placed on the next layout pass, not before this method returns.
      */
-    public static void scrollToCenter(RecyclerView recyclerView,int position){
-        //第一个可见的item
-        int firstPosition=((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        //最后一个可见的item
-        int lastPosition=((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        //中间item位置
-        int middlePosition=(firstPosition+lastPosition)/2;
-        //和中间item的差距
-        int pos=position-middlePosition<0?middlePosition-position:position-middlePosition;
-        // The layout manager must be a LinearLayoutManager because of the casts. Here pos is the
-        // distance from the middle visible item. For example, with 10..20 visible, middle 15 and
-        // target 18, pos is 3. If the distance reaches the attached child count, the list jumps
-        // with scrollToPosition. Otherwise it scrolls by the top of the child at index pos.
-        if(pos>=recyclerView.getChildCount()){
-            recyclerView.scrollToPosition(position);
-        }else{
-            if(position<middlePosition){
-                // For a target above the middle the offset is negated, so the list scrolls upward.
-                recyclerView.scrollBy(0,-recyclerView.getChildAt(pos).getTop());
-            }else{
-                recyclerView.scrollBy(0,recyclerView.getChildAt(pos).getTop());
+    public static void scrollToCenter(final RecyclerView recyclerView,final int position){
+        // The layout manager must be a LinearLayoutManager because of the cast.
+        final LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        if(centerAttachedItem(recyclerView,layoutManager,position)){
+            return;
+        }
+        // The item has no view, so its size is unknown. The average size of the attached items
+        // gives the first offset. For example, a 1000px list with 100px rows gives 450.
+        OrientationHelper helper=OrientationHelper.createOrientationHelper(layoutManager,layoutManager.getOrientation());
+        int offset=(helper.getTotalSpace()-averageItemSize(layoutManager,helper))/2;
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position,offset);
+        // After the layout pass the real size is known and any remaining distance is corrected.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerAttachedItem(recyclerView,layoutManager,position);
             }
-        }
-
+        });
     }
 
     /**
@@ -131,4 +132,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Scrolls by the distance between the middle of the item and the middle of the list. Returns
+     * false, without scrolling, when the item has no view at the moment.
+     */
+    private static boolean centerAttachedItem(RecyclerView recyclerView,LinearLayoutManager layoutManager,int position){
+        View item=layoutManager.findViewByPosition(position);
+        if(item==null){
+            return false;
+        }
+        int orientation=layoutManager.getOrientation();
+        OrientationHelper helper=OrientationHelper.createOrientationHelper(layoutManager,orientation);
+        int itemCenter=helper.getDecoratedStart(item)+helper.getDecoratedMeasurement(item)/2;
+        int listCenter=helper.getStartAfterPadding()+helper.getTotalSpace()/2;
+        // Negative for an item before the middle, so the list scrolls back toward its start.
+        int distance=itemCenter-listCenter;
+        if(orientation==RecyclerView.HORIZONTAL){
+            recyclerView.scrollBy(distance,0);
+        }else{
+            recyclerView.scrollBy(0,distance);
+        }
+        return true;
+    }
+
+    /**
+     * Average size of the attached items along the scroll direction, or 0 when there are none.
+     */
+    private static int averageItemSize(LinearLayoutManager layoutManager,OrientationHelper helper){
+        int count=layoutManager.getChildCount();
+        if(count==0){
+            return 0;
+        }
+        int total=0;
+        for (int i = 0; i < count; i++) {
+            total+=helper.getDecoratedMeasurement(layoutManager.getChildAt(i));
+        }
+        return total/count;
+    }
+
 }
